A thread that wants the flag value can only wait on the shared reference, and what it finds there is ambiguous. A null may be the delivered value, a wait that ran out, or a lookup that threw, and after a failure the reference still holds its old content. A wait begun after the notification misses it altogether.

Let a caller wait on the task itself for a limited time and get either the value, a clear timeout, or the failure with its cause. Code that waits on the reference must keep working as it does now, and exceptions must still leave the run.

The only channel between this task and the thread that wants the flag is the shared reference. The header comment describes the contract: set the result and notify while holding the reference's monitor, so that a waiter locking the same object observes the value once woken. That covers a successful lookup with a waiter already in place. It says nothing useful to a waiter when the lookup fails, when time runs out, or when the notification comes before the wait.

The failure case is admitted in the code. The comment in the finally block for mode 0 says a waiting thread is still woken if the lookup throws, although the reference keeps its previous value. Waking the thread is right, but the thread then reads the reference and has no means of knowing that nothing was written. The exception goes to whoever executes the task, which is probably a different thread.

Take a reference that starts at null, mode 0, and a lookup that throws an IllegalStateException. Today the waiter is notified, reads null and carries on as if null were the flag's value. If the reference had held "a" beforehand, it reads "a" instead. With the new method the same waiter gets an ExecutionException whose cause is that IllegalStateException, while the reference is left exactly as before.

Now take a caller that allows 50 milliseconds while the task is still queued. A timed wait on the reference simply returns, and the caller again reads null. The new method throws a TimeoutException with the text "No flag value after 50 ms, mode 0". A lookup that really delivers null returns null. The three outcomes that look alike today become distinct.

Late arrival is the other gap. A notification is not remembered, so a thread that starts waiting on the reference after the task has finished waits out its whole limit unless it has some check of its own. Whatever I add has to remember that the run ended. A CountDownLatch with a count of one does that: once open it stays open, it ignores spurious wakeups, and it takes a time limit without my writing a deadline loop.

I consider a boolean guarded by the reference's own monitor, since that monitor is already the meeting point. I prefer the latch because the mode 0 branch takes the monitor before it does anything else. A timed wait has to get the monitor back before it can return, so a slow lookup holding it could stretch a short limit. Waiting on a separate object keeps the limit independent of how long the monitor is held.

I also consider turning the class into a FutureTask. That would change what run does with an exception, because a future swallows it into its own state, and the executing thread would no longer see it. The constructor and the public fields should stay usable as they are, and the value should still arrive through the reference. Adding a way to wait beside the existing one is the compatible route.

For the run itself I move the switch, untouched, into a private method and let run wrap it. All branches but the default leave with their own return statements, so a wrapper is the one spot every exit passes through, and I need no bookkeeping per mode. The wrapper records any Throwable, rethrows the same object, and opens the latch in a finally block. The rethrow compiles without a throws clause because the body declares no checked exceptions.

Ordering matters in two ways. The failure is stored before the latch opens, and the latch gives the reader a happens-before edge, so that field can stay a plain one. The latch also opens only after the inner method has returned, which means the monitor is free by then. Threads waiting on the reference are still notified from the same finally blocks, and the notification still wakes one of them.

There is one trap in the new method. A caller used to the reference may call it from inside a synchronized block on that reference. Waiting on the reference releases the monitor, but waiting on a latch does not, so the lookup could not start and the caller would always time out. I reject that with an IllegalStateException straight away, even if the task has already ended, so that the misuse shows up consistently and not just under load.

Some limits belong in the method's documentation. A time of zero or less only checks whether the task has ended, whereas zero passed to a wait on the reference means no limit. The value is read from the reference after the run, so another writer to the same reference can replace it first; tasks in flight together need a reference each. The latch opens once, so a second run of the same task does not make callers wait again. A timeout does not cancel anything, and the value can still arrive later.

Tests should pin each outcome separately: a delivered value, a delivered null, a throwing lookup with the same exception both leaving run and appearing as the cause, and a task that never runs ending in a timeout. One should call the method only after run has returned, since that is the case a notification loses. One should call it while holding the monitor and expect the rejection. A final one should wait on the reference in the old way and check that it is still woken after success and after failure.

@@ -3,10 +3,15 @@
  * AtomicReference, waking any thread that waits on that reference. The mode, fixed at
  * construction, selects which flag is read. Every branch sets the result and notifies while
  * holding the reference's monitor, so a waiter that locks the same object observes the value once
- * woken.
+ * woken. A thread that has the task at hand can call awaitValue instead, which also tells a failed
+ * lookup and an expired wait apart from a delivered null.
  */
 package app.messaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultTask implements Runnable {
@@ -20,6 +25,12 @@
    */
   public final int mode;
 
+  /** Opens when a run ends, after the reference's monitor has been released. */
+  private final CountDownLatch finished = new CountDownLatch(1);
+
+  /** What the lookup threw, or null. Written before the latch opens and read only after that. */
+  private Throwable failure;
+
   public ResultTask(Measurement owner, AtomicReference result, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -28,6 +39,19 @@
 
   @Override
   public final void run() {
+    try {
+      lookUp();
+    } catch (Throwable t) {
+      // Kept for awaitValue and rethrown, so the executing thread still sees the same exception.
+      this.failure = t;
+      throw t;
+    } finally {
+      this.finished.countDown();
+    }
+  }
+
+  /** Reads the flag the mode selects, stores it in the reference and notifies one waiter. */
+  private void lookUp() {
     switch (this.mode) {
       case 0:
         synchronized (this.result) {
@@ -38,7 +62,8 @@
             target.set(value);
           } finally {
             // notify sits in finally so a waiting thread is still woken if the lookup throws,
-            // although the reference then keeps its previous value.
+            // although the reference then keeps its previous value. Only awaitValue reports the
+            // failure itself.
             this.result.notify();
           }
           return;
@@ -103,4 +128,33 @@
         }
     }
   }
+
+  /**
+   * Waits up to the given time for this task to end and returns what the reference then holds. A
+   * time of zero or less only checks whether the task has ended.
+   *
+   * <p>The value is read from the reference, so tasks in flight together need a reference each.
+   * Once a run has ended, later calls no longer wait, even if the task is run again.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return the value of the flag, null if the lookup delivered null
+   * @throws TimeoutException if the task has not ended in time; it is not cancelled
+   * @throws ExecutionException if the lookup threw, with what it threw as the cause
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   * @throws IllegalStateException if the caller holds the monitor of the reference
+   */
+  public Object awaitValue(long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    // Unlike a wait on the reference, the latch does not release the monitor the lookup needs.
+    if (Thread.holdsLock(this.result)) {
+      throw new IllegalStateException("Caller holds the monitor of the result reference");
+    }
+    if (!this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      throw new TimeoutException("No flag value after " + timeoutMillis + " ms, mode " + this.mode);
+    }
+    if (this.failure != null) {
+      throw new ExecutionException(this.failure);
+    }
+    return this.result.get();
+  }
 }
